The remaining amount of a package can only be set directly for type 8. For the other types (0, 2, 9) the only options are rewriting the whole package or deriving remain from total. Callers need to set a known remaining amount for any package type, leaving name, total and enabled state untouched.

Today `setRemainForType8` writes a given `flowrateRemain` to every row whose `flowrateType` is the literal "8" and returns the update's row count, or -1 if anything throws. Other types have no direct way to be set. `savePackage` and `upsertPackage` also overwrite `flowrateName` and `flowrateTotal`, and `savePackage` re-enables the row. `deductRemain` computes `total - used`, and `recalcRemain` subtracts from the stored remain. A caller that simply knows the true remaining bytes for type 0 or 9 has to fake a "used" value from the total, or rewrite the whole package.

The cleanest fix is to generalise the existing method. I add a public `setRemainForType(long remain, int type)` with the same body as today's type-8 method. The only difference is that its where argument is `String.valueOf(type)`, built the same way the other type-keyed methods build theirs. `setRemainForType8` keeps its name and signature and becomes a one-line delegation with type 8. `String.valueOf(8)` is "8", so its SQL, return value and -1-on-exception behaviour are identical. I prefer this to adding a remain-only branch to `upsertPackage`, which would blur that method's insert-or-update role. It is also better than routing through `deductRemain(total - remain, type)`, which needs a lookup and silently fails with -1 when the type is absent.

The new method never inserts. If no row of the type exists, the update matches nothing and returns 0. That mirrors the current type-8 method and keeps "no such package" (0) distinct from "failed" (-1). It still shares and resets the `result` field the way the other write methods do. Negative remains are stored as given, like `recalcRemain` already allows. The class header names the methods that rewrite `flowrateRemain`, so it has to mention the new one and show that the type-8 method is now a shortcut.

A test should check three things. With a type-9 row holding total 2000 and remain 800, `setRemainForType(1500, 9)` returns 1, leaves remain 1500, and keeps name, total and enabled state unchanged. Today the nearest route, `deductRemain(500, 9)`, gives the same 1500 only because the caller derives 500 from the total. `setRemainForType8(300)` must still return the number of type-8 rows and write 300 to them. `setRemainForType(100, 5)` on a table without type 5 returns 0.

@@ -2,7 +2,8 @@
  * Stores the user's remaining-traffic packages in the table t_sub_flowrate_package through one
  * shared instance built on FlowratePackageDbHelper. savePackage and upsertPackage keep one row per
  * package type by inserting only when no row of that type exists. deductRemain, recalcRemain,
- * setRemainForType8 and refreshRemaining then rewrite flowrateRemain, and findPackageByType and
+ * setRemainForType (with setRemainForType8 as its type-8 shortcut) and refreshRemaining then
+ * rewrite flowrateRemain, and findPackageByType and
  * loadEnabledPackages read rows back. Write methods share the field result, reset it to -1 first
  * and return it. So -1 means the work threw (or, for refreshRemaining, no rows loaded); otherwise
  * it is an update's row count or an insert's row ID. Every exception is printed and swallowed
@@ -246,14 +247,29 @@
 	 * 设置类型为8的流量的剩余量
 	 */
 	public final int setRemainForType8(long remain) {
+		return setRemainForType(remain, 8);
+	}
+
+	/**
+	 * 设置某类流量的剩余量
+	 * 
+	 * @param remain
+	 *            新的剩余量
+	 * @param type
+	 *            流量类型
+	 */
+	public final int setRemainForType(long remain, int type) {
 		result = -1;
 		try {
 			database = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("flowrateRemain", Long.valueOf(remain));
-			// Every row of type 8 is changed; the returned count says how many.
+			String[] whereArgs = new String[1];
+			whereArgs[0] = String.valueOf(type);
+			// Every row of this type is changed; the returned count says how many, and 0 means no
+			// row of the type exists (nothing is inserted).
 			result = database.update("t_sub_flowrate_package", values,
-					"flowrateType=?", new String[] { "8" });
+					"flowrateType=?", whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
